Calling fadeIn while a hide animation is still running makes the view GONE for the whole fade, after which it pops in. An interrupted fade or hide should no longer change visibility or run its finished callback. Only animations that complete should do so.

Both fadeIn and animateOutTranslate do their final work in onAnimationEnd. Android calls that method after a cancellation as well as after a normal finish, and neither listener tells the two apart. The two functions share the view's single ViewPropertyAnimator and animate the same two properties, translationY and alpha. Starting one while the other is running therefore cancels the running animator. The cancellation happens inside the translationY and alpha calls, before setListener installs the new listener, so the old listener still receives the end event.

Take a view that is halfway through animateOutTranslate with translationY = -120f when fadeIn is called. Today fadeIn sets alpha to 0 and visibility to VISIBLE, and then its alpha(1f) call cancels the hide. The old listener sets GONE and invokes onAnimationFinished, so the fade plays on a view that is not drawn until fadeIn's own end handler sets VISIBLE. With the new lines, the old listener records the cancellation and returns early. The view stays VISIBLE while alpha goes from 0 to 1, and only onFadeFinished runs.

I want each listener to remember its own cancellation, because onAnimationCancel is delivered before onAnimationEnd. Setting VISIBLE again after the animate() chain in fadeIn would hide the symptom there, but the interrupted hide would still report that it finished. Clearing the listener before each animation would only cover these two functions, whereas a flag also handles a direct animate().cancel(). The flag belongs to the listener object, so each call starts with a fresh one.

Callers can notice one consequence: a cancelled animation no longer invokes its callback, and a hide that is cancelled outright leaves the view visible at its partial offset. Any caller that relies on the callback after an interruption still has to be checked. Tests should start a hide, interrupt it with fadeIn, and assert that the view is VISIBLE during the fade and that the hide callback never runs. They should also cover the reverse order, and check that uninterrupted runs still set the final visibility and invoke their callback once.

@@ -67,13 +67,22 @@
     alpha = 0f
     visibility = View.VISIBLE
     // A view has one shared ViewPropertyAnimator, so this listener replaces any set by an earlier
-    // animate() call.
+    // animate() call. The earlier listener still gets its cancel and end events first, while the
+    // properties below are being reassigned.
     this.animate()
         .translationY(0f)
         .alpha(1f)
         .setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (cancelled) return
                 visibility = View.VISIBLE
                 onFadeFinished?.invoke()
             }
@@ -82,7 +91,8 @@
 
 /**
  * Leaves alpha at 0 and the offset in place, then sets GONE so the view frees its layout space
- * before the callback runs.
+ * before the callback runs. A cancelled run does neither, so a fadeIn that interrupts it stays
+ * visible.
  */
 fun View.animateOutTranslate(
     translationY: Float,
@@ -92,8 +102,16 @@
         .translationY(translationY)
         .alpha(0f)
         .setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (cancelled) return
                 visibility = View.GONE
                 onAnimationFinished?.invoke()
             }
